The user request methods pass whatever they are given straight to the server. A follow action with a missing or blank user id or action, or a search or follow-list page of 0 or below, still produces a request. The only sign of trouble is then a vague server failure arriving in the callback, far from the code that built the bad call.

These mistakes should be caught where the call is made. The error should name the request, the field and the value that was given, so a caller bug is obvious at once. Valid calls must behave exactly as today.

Today `follow` writes `fid` and `do` with a plain `put`, not `putOptional`, so both are clearly meant to be required. Neither is checked. If a caller hands over a null uid, the loopj `RequestParams` most likely drops the pair quietly, and the server gets an `api_user_follow` call with no target. A blank string gets sent as is. Either way the failure shows up later, as some server status in a callback, and the callback has no way to tell it apart from a real refusal.

Paging has the same gap. `search` and `loadFollowList` turn `page` and `pageSize` into text by concatenation and send them without any bound. `getFollowers` asks for page "1", so pages are probably counted from 1. A page of 0 or a negative page size is therefore a caller bug. The server will either reject it or return something odd, and neither helps the person debugging.

Checking for a null or empty result after the response comes back would not work. By then the cause is lost, and the reply types (`StatusBean`, `Package`) are shared with valid calls.

I will fail fast with `IllegalArgumentException`, before any `RequestParams` is built. This fits the methods' contract: a null `fid`, blank `doType` or non-positive page is a programming error, not a network condition. It also keeps the callback path meaning only "the server answered". The messages carry the request name, the field name and the rejected value, quoting strings so a blank value is easy to tell from null. For example, "follow: fid must not be empty, got null" or "search: page must be 1 or more, got 0".

Two small private static helpers hold the checks, so the wording stays the same across methods:
- one rejects null or whitespace-only text;
- one checks that page and page size are at least 1.

Both are private, so no caller-facing name changes.

I am deliberately not touching a few places:
- `getFollowers` hard-codes its paging, so it needs no check.
- `putOptional` fields such as `fid` in the list and info calls are optional by design. `SyncUserService` calls `getUserInfo` with a null fid on purpose, and the list loader does the same with `getFollowers`.
- I leave `login` alone. A service calls it with stored credentials, and throwing there could take down a background sync that today just gets a server refusal.
- I don't require a non-empty search keyword, because an empty keyword may be a legitimate "list all" query and I can't confirm otherwise.

In `loadFollowList` the request name in the message includes the `do` value. That way the error tells you whether `getFriends` or `getFocus` was at fault, since both go through the same helper. The comment saying paging is left to the caller stays true, but I extend it to state the lower bound. I also mend the `follow` comment, since the values are no longer sent unconditionally.

Concrete cases:
- `search("abc", 0, 20, cb)` today sends page "0" and pageSize "20". After the change it throws "search: page must be 1 or more, got 0" and sends nothing.
- `follow(null, "focus", cb)` today probably sends a request with no fid. After the change it throws "follow: fid must not be empty, got null".
- `follow("42", "focus", cb)` and `getFocus(fid, 1, PAGE_SIZE, cb)` behave exactly as before, with the same parameters in the same order.

Known callers pass a user's uid and a relation string to `follow`, and fragment page counters to the list calls. Those are presumably positive and non-null, so they keep working. The fragments' page counters starting at 1 still has to be checked.

A test should pin down four things:
- page 0 and pageSize 0 are each rejected for both `search` and the list calls;
- page 1 with pageSize 1 passes;
- blank and null `fid` and `doType` in `follow` are rejected with the field named in the message;
- no request is sent when an argument is rejected.

@@ -29,6 +29,28 @@
 	
 	public static UserApi getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Rejects a missing or blank value for a field the server needs, naming the request and field.
+	 */
+	private static void requireText(String request, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(request + ": " + field + " must not be empty, got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+	
+	/**
+	 * Rejects paging values the server cannot serve; pages are counted from 1.
+	 */
+	private static void requirePaging(String request, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException(request + ": page must be 1 or more, got " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(request + ": pageSize must be 1 or more, got " + pageSize);
+		}
 	}
 	
 	public void login(String loginname, String password, String lnType, JsonResponseHandler<Package<Token>> callback) {
@@ -85,9 +107,12 @@
 	}
 	
 	/**
-	 * doType and fid are sent as given, so the caller chooses the relation action.
+	 * doType and fid are sent as given, so the caller chooses the relation action. Both are
+	 * required: a null or blank value is rejected with IllegalArgumentException before sending.
 	 */
 	public void follow(String fid, String doType, JsonResponseHandler<StatusBean<UserRelationship>> callback) {
+		requireText("follow", "fid", fid);
+		requireText("follow", "doType", doType);
 		RequestParams followPara = createParams();
 		followPara.put("method", resourceHelper.getString(R.string.api_user_follow));
 		followPara.put("do", doType);
@@ -99,6 +124,7 @@
 	 * The numbers become text by concatenation, so page 2 is sent as "2".
 	 */
 	public void search(String key, int page, int pageSize, JsonResponseHandler<StatusBean<PageModel<User>>> callback) {
+		requirePaging("search", page, pageSize);
 		RequestParams searchPara = createParams();
 		searchPara.put("method", resourceHelper.getString(R.string.api_user_search));
 		searchPara.put("keyword", key);
@@ -110,9 +136,10 @@
 	
 	/**
 	 * Shared by getFriends and getFocus, which differ only in the "do" value. Paging is left to
-	 * the caller.
+	 * the caller, but page and page size must both be 1 or more.
 	 */
 	private void loadFollowList(String doType, String fid, int pageNum, int pageSize, JsonResponseHandler<StatusBean<PageModel<UserAdapter.Temp>>> callback) {
+		requirePaging("follow list " + doType, pageNum, pageSize);
 		String extendParams = resourceHelper.getArrayString(R.array.api_user_extend_basic);
 		
 		RequestParams followersPara = createParams();
